Dragging the horizontal line quickly towards the top leaves it stuck short of the zero mark, and a vertical line dragged in the same gesture stops redrawing. The horizontal line should come to rest exactly on zero, and the vertical line should keep following the finger.

On `ACTION_MOVE` the handler adds the pointer delta to `indicatorY` and clamps it between 0 and the view height. It then checks whether the vertical reading, `second / 10 - 0.5`, is still at least zero. If it is not, `indicatorY` goes back to `previousValues` and `invalidate()` is skipped. The real lower limit is therefore `5 * dpiPerMm`, but it is enforced by rejecting the whole move instead of by the clamp. That causes both symptoms: an overshooting move is discarded rather than cut off at the limit, and the redraw that `centerX` needs is tied to a check that only concerns the vertical reading.

Take `dpiPerMm` = 10, so zero lies at 50 pixels, with `indicatorY` at 60 and a move of -20. Today the position becomes 40, the reading is -0.1, and the line returns to 60, where it reads 0.1. With the limit in the clamp, it lands on 50 and reads 0. If the same event also moves `centerX` from 300 to 315, today 315 is stored but not drawn until a later accepted move, when the line jumps. With the redraw depending only on whether a line is being dragged, 315 is drawn straight away.

I could keep the rollback and call `invalidate()` in the `else` branch too, but that would only cure the stale vertical line; the horizontal one would still stop short. Putting the true minimum into `coerceIn` fixes both and makes the rollback unnecessary. One trap is that `coerceIn` throws when its minimum exceeds its maximum, which would happen in a view shorter than `5 * dpiPerMm`. The minimum therefore has to be capped at the view height. The comment describing the clamp range also has to change, since 0 is no longer the lower bound for `indicatorY`.

`lastTouchY` still advances while the line is held at its limit, so the line follows as soon as the finger turns back, as it does now. A test should pin down an overshooting upward drag ending at `5 * dpiPerMm`, a combined drag that still requests a redraw at that limit, and a very short view that does not throw.

@@ -222,6 +222,15 @@
     }
 
 
+    /**
+     * Smallest allowed indicatorY: the vertical zero at i = 5, or the bottom edge when the view is
+     * too short to reach it, so that it never exceeds the upper bound of the clamp.
+     */
+    private fun minIndicatorY(): Float {
+        val dpiPerMm = ScreenMetrics(context).dpiPerMm
+        return minOf(5f * dpiPerMm, height.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawScale(canvas)
@@ -352,26 +361,20 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Saved so a move that would push the vertical reading below zero can be undone.
-                val previousValues = indicatorY
                 if (draggingX) {
                     centerX += event.x - lastTouchX
-                    // Both positions are clamped to the view bounds, from 0 to width and from 0 to
-                    // height.
+                    // centerX is clamped to the view bounds, from 0 to width.
                     centerX = centerX.coerceIn(0f, width.toFloat())
                     lastTouchX = event.x
                 }
                 if (draggingY) {
                     indicatorY += event.y - lastTouchY
-                    indicatorY = indicatorY.coerceIn(0f, height.toFloat())
+                    // Stops at the vertical zero, so the reading never goes below it.
+                    indicatorY = indicatorY.coerceIn(minIndicatorY(), height.toFloat())
                     lastTouchY = event.y
                 }
-                // second / 10 - 0.5 >= 0 means indicatorY >= 5 * dpiPerMm. Otherwise indicatorY
-                // reverts to its value before this move and no redraw is requested.
-                if ((draggingX || draggingY) && getCurrentValues().second / 10 - 0.5 >= 0) {
+                if (draggingX || draggingY) {
                     invalidate()
-                } else {
-                    indicatorY = previousValues
                 }
                 return true
             }
